Building a video creative from VAST costs more than it should. Each call to toVideoCreative creates a SimpleDateFormat for HH:mm:ss and runs the duration, and the skip offset when there is one, through full date parsing, only to end up with a small number of seconds. This happens while an ad is being prepared, where delay and garbage matter. Ordinary times such as 00:01:30 should be converted without any date formatting machinery. Every value accepted today must still give the same seconds, and every value rejected today must still fail in the same way.

toVideoCreative needs two plain integers, the duration and the optional skip offset in seconds. To get them it constructs a SimpleDateFormat on every call, parses each string into a Date, and then reads hours, minutes and seconds back from that Date. Constructing the formatter compiles the pattern and sets up a calendar and locale-dependent number parsing. Each parse then goes through calendar arithmetic in the default time zone, and the deprecated hours, minutes and seconds getters convert the instant back again. None of that is needed to turn eight characters into a number, and this function probably runs once per ad, just when the renderer should be getting to playback.

The obvious cheap fix is to keep one SimpleDateFormat in the object and reuse it. I reject that because SimpleDateFormat is not thread-safe, and VAST conversion may well run on more than one thread. It would also save only the construction and leave the Date round trip for each value. Splitting on the colon and calling toInt is simpler to write, but it allocates a list and substrings, and it throws NumberFormatException where callers get ParseException today.

So I read the digits directly when the text has the ordinary layout, and leave everything else to the existing formatter. clockSecondsOrNull accepts two digits, a colon, two digits, a colon and two digits, with hours up to 23 and minutes and seconds up to 59. For any other text it returns null, and the caller falls back to simpleDateFormat. That value becomes lazy, so in the common case no formatter is created at all, and when both times are unusual they still share one. The lazy value is local to the call, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The fallback matters because SimpleDateFormat is lenient by default. Hours of 24 or more roll into the next day, and only the hour within that day is read back. Minutes or seconds above 59 carry over into the next unit. A strict reader that replaced the formatter outright would silently alter or reject those values. Whether the wrapped hours are desirable is a separate question, so I keep them.

Text after the seconds needs care too. DateFormat.parse does not have to consume the whole string, so a time with milliseconds is accepted and its fraction ignored. Since fractions are legitimate in VAST times, I let the direct path accept a dot right after the eighth character. Any other ninth character goes to the formatter, because a further digit, for instance, would belong to the seconds field and give a different number.

With 00:01:30, the present code builds a Date and computes 0 * 3600 + 1 * 60 + 30, which is 90, and the direct path computes the same 90 from the characters. With 00:00:15.500, both give 15. With 24:00:10, the present code rolls over to hour 0 of the next day and yields 10. The new code sees an hour above 23, falls back to the formatter and also yields 10. A skip offset of 25% is too short for the direct path, so it reaches the formatter and still throws ParseException.

The helper takes a nullable String because I am not sure how the duration value is declared in the model. A null goes to the same parse call as before and so fails as it does now. The skip offset stays null when the VAST gives none. The arithmetic on Date was written out twice, so I move it into one small extension that both fallbacks use, which requires importing Date.

A test should pin both paths against the formatter's results: a plain time, one with a fraction, an hour of 24, seconds of 90, single-digit fields such as 0:1:30, leading whitespace, a third seconds digit, and a missing skip offset. It should also assert ParseException for a percentage offset and for non-numeric text, because those are the cases where a direct reader could most easily drift from present behaviour.

@@ -15,8 +15,12 @@
 import com.brirarix.renderer.domain.vast.model.Vast
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object VastListExtension {
+
+    // Number of characters in a plain HH:mm:ss time
+    private const val CLOCK_LENGTH = 8
 
     fun List<Vast>.toVideoCreative(): VideoCreative {
         val linear = this.findLinear()
@@ -30,12 +34,14 @@
         // creative.
         val impression = this[0].ad?.inline?.impression
         val videoClicks = linear.videoClicks
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        // Only created for times that clockSecondsOrNull does not handle.
+        val simpleDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm:ss") }
         // A duration in HH:mm:ss is reduced to whole seconds; for example, 00:01:30 gives 0*3600 +
         // 1*60 + 30 = 90.
-        val duration = simpleDateFormat.parse(linear.duration.value).let { it.hours * 3600 + it.minutes * 60 + it.seconds }
+        val duration = clockSecondsOrNull(linear.duration.value)
+            ?: simpleDateFormat.parse(linear.duration.value).secondsOfDay()
         // The skip offset uses the same conversion and stays null when the VAST gives none.
-        val skipOff = linear.skipOffset?.let { simpleDateFormat.parse(it)?.let { d -> d.hours * 3600 + d.minutes * 60 + d.seconds } }
+        val skipOff = linear.skipOffset?.let { clockSecondsOrNull(it) ?: simpleDateFormat.parse(it)?.secondsOfDay() }
 
         return VideoCreative(videoUrl, duration, skipOff, tracking, impression, videoClicks)
     }
@@ -49,6 +55,33 @@
 
         return CompanionCreative(resource, tracking, clickThrough)
     }
+
+    /**
+     * Reads an in-range HH:mm:ss time, optionally followed by a fraction that is ignored, straight
+     * from its digits. Returns null for any other text, which is left to SimpleDateFormat and its
+     * lenient rules.
+     */
+    private fun clockSecondsOrNull(value: String?): Int? {
+        if (value == null || value.length < CLOCK_LENGTH) return null
+        if (value.length > CLOCK_LENGTH && value[CLOCK_LENGTH] != '.') return null
+        if (value[2] != ':' || value[5] != ':') return null
+
+        val hours = value.twoDigitsAt(0)
+        val minutes = value.twoDigitsAt(3)
+        val seconds = value.twoDigitsAt(6)
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) return null
+
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    // Returns -1 when either character is not an ASCII digit
+    private fun String.twoDigitsAt(index: Int): Int {
+        val tens = this[index] - '0'
+        val ones = this[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
+
+    private fun Date.secondsOfDay(): Int = hours * 3600 + minutes * 60 + seconds
 
     // Only the first VAST with an inline ad is searched for a linear creative
     private fun List<Vast>.findLinear(): Linear? {
